OptionsDialog works, but parts of it read more awkwardly than they need to. The D-pad check in dispatchKeyEvent is one long condition that calls event.getKeyCode() five times. fillOptions copies the options array with a hand-written loop squeezed onto one line. The adapter's recycling check is written backwards as a "yoda" comparison. Each of these makes a simple piece of code harder to scan and to change safely.

The dialog should read plainly, and nothing it does should change:
- the same rows appear, as an independent copy of the options;
- the same five D-pad keys are swallowed;
- every other key, including back, reaches the normal dialog handling.

The dialog does three small jobs: it fills a list from a string array, it recycles row views through a holder, and it filters key events. All three work today. The weakness is in how each is written, not in what it does.

The key filter is the biggest of the three. dispatchKeyEvent currently returns true when event.getKeyCode() equals KEYCODE_DPAD_CENTER, DOWN, UP, LEFT or RIGHT. It writes this as five comparisons chained with ||, spread over five lines, and calls getKeyCode() again in every clause. Any other code falls through to super.dispatchKeyEvent(event). A reader has to check every clause to be sure each one compares the same value with ==. Adding or removing a key later means editing one link in that chain, which is easy to get wrong.

The KeyEvent key codes are compile-time int constants, so they can serve as case labels. A switch on event.getKeyCode() with the five D-pad codes stacked as fall-through cases says exactly what the chain says. It calls getKeyCode() once and lists the swallowed keys as one aligned group that is easy to scan. The default branch calls super.dispatchKeyEvent(event), just as the final return does now.

I considered a static set of key codes with a contains check instead. That would need boxing, which is more machinery than five constants call for. It would also move the list of keys away from the method that uses it. The switch keeps the code in the file's existing style and within the standard library.

The existing comments move with the code. "D-pad navigation and center keys are swallowed" goes above the case group. The sentence about keys that are not consumed above, including back, goes in the default branch, where it is still accurate.

In fillOptions, the current code builds an empty ArrayList<String> and adds each option in a for-each loop written on one line. That is a hand-rolled copy of an array into a list. Wrapping the array with Arrays.asList and passing the result to the ArrayList copy constructor gives the same result and states the intent in one expression. I keep the ArrayList copy rather than handing Arrays.asList(options) straight to the adapter, for two reasons. First, Arrays.asList writes through to the caller's array. Second, that list is fixed-size, and BaseListAdapter lives elsewhere and probably assumes an ordinary mutable list. The comment in getView calls the data "the options copy", so the copy is deliberate. I add a short comment saying so, so that nobody later "simplifies" it away. The variable can be declared as List<String>, since the OptionsAdapter constructor takes List<String>. This needs an import of java.util.Arrays. ArrayList and List stay imported, because both are still used.

The early return for a null or empty array comes before the copy, so Arrays.asList never sees null from this path. Elements that are themselves null are copied as null, exactly as the loop copied them today. The title is still set only after the guard, so the comment about a null or empty array keeping the layout's default title text stays true.

Take options {"Card", "Wallet"}. The loop currently yields a list [Card, Wallet], and the copy constructor yields the same list in the same order. Row 1 shows "Wallet" in both cases. If the caller later writes options[0] = "X", neither version changes the rows, because the adapter holds its own copy. For keys, a DPAD_UP event returns true today through the third clause of the chain, and it returns true under the new case group. A BACK event matches none of the five comparisons today and none of the five cases afterwards. Both versions pass it to super.dispatchKeyEvent, so the dialog still cancels as before. Key events are filtered by code alone, with no check on the action, so down and up events of a D-pad key are both swallowed. That stays the same.

The adapter's getView opens its recycling branch with if(null == convertView). That defensive ordering dates from C, where a mistyped = would compile. In Java, an assignment of null in a condition does not compile, so the inverted order buys nothing and only slows reading. Writing convertView == null matches how the rest of the code reads. The comment above it, about a null convertView meaning there is no row to recycle, still describes the branch accurately.

None of this changes a public signature or a result. The constructor, setOnItemClickListener, the chaining it returns and the adapter's behaviour all stay as they are. A test should pin down three things. First, the adapter count and the row texts match the options array in order. Second, mutating the array after construction leaves the rows untouched. Third, dispatching each of the five D-pad codes returns true without reaching the list, while a back key still reaches the default dialog handling.

@@ -21,6 +21,7 @@
 import com.drarilio.paysdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionsDialog extends Dialog {
@@ -53,8 +54,8 @@
 		// With a null or empty array the dialog keeps its layout's default title text and the list
 		// has no adapter, so it shows no rows.
 		if(options == null || options.length == 0) return;
-		ArrayList<String> data = new ArrayList<String>();
-		for(String option : options)data.add(option);
+		// An independent copy, so later writes to the caller's array do not reach the rows.
+		List<String> data = new ArrayList<String>(Arrays.asList(options));
 		titleView.setText(title);
 		OptionsAdapter adapter = new OptionsAdapter(context,data);
 		listView.setAdapter(adapter);
@@ -83,7 +84,7 @@
 			// A null convertView means the list has no row to recycle. A new row is inflated and
 			// its TextView is cached in a holder tag, so recycled rows skip the findViewById
 			// lookup.
-			if(null == convertView){
+			if(convertView == null){
 				viewHolder = new ViewHolder();
 				convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(getContext(), "lgsdk_options_dialog_item_layout"),null);
 				viewHolder.textView = (TextView) convertView.findViewById(ResourceUtil.getViewId(getContext(), "lgsdk_options_dialog_item_option_tv"));
@@ -103,14 +104,18 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		switch(event.getKeyCode()){
 		// D-pad navigation and center keys are swallowed
-		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER 
-				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) return true;
-		// Keys that are not consumed above, including back, keep their default dialog behaviour.
-		return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		default:
+			// Keys that are not consumed above, including back, keep their default dialog behaviour.
+			return super.dispatchKeyEvent(event);
+		}
 	}
 
 }
